Coupon carries what a vendor needs when redeeming a coupon, but it hands most of it over only as raw server text, and one field not at all. There is no way to read the coupon code. The deal and advance amounts are strings, so a screen cannot do arithmetic on them. The redeemed date is a formatted string that callers convert themselves.

Coupon should offer the coupon code, both amounts as numbers, and the amount still left once the advance is taken off. It should also give the redeemed date as a real date. Missing or unreadable values must come back as absent rather than as zero or a crash. The existing string getters, the JSON mapping and the parcel layout must stay exactly as they are.

Coupon is a plain holder that Gson fills from the order JSON. Its six private fields are couponCode, dealAmount, advancedPaid, payVendorAmount, redeemStatus and redeemedDate. It can also be parcelled. The public surface is small: getDealAmount, getAdvancedPaid, getPayVendorAmount, getRedeemStatus and getRedeemedDate. All of them return the stored value untouched. Except for payVendorAmount, which is an Integer, every value is a String exactly as the server sent it.

That leaves two real gaps. The first is that couponCode is read from JSON, written into the parcel and read back, but nothing outside the class can ever get at it. It is the one value that identifies the coupon to a vendor, and it is locked inside the object. The second is that the money values are strings. Any screen that wants to show what remains after the advance must parse dealAmount and advancedPaid itself. It must also decide on its own what a blank or garbled amount means, and every caller would answer that question differently.

The redeemed date has the same problem. The coupon list already takes getRedeemedDate and converts it from "yyyy-MM-dd HH:mm:ss" to a display format. So each caller carries the server's date pattern around itself. The class that owns the field is the natural place to state that pattern once and hand out a real Date.

I keep every existing getter and its return type exactly as it is. The list shows getRedeemStatus and getRedeemedDate as strings and checks the date with TextUtils.isEmpty, and that has to keep working unchanged. The new values therefore come through new accessors next to the old ones: getCouponCode, getDealAmountValue, getAdvancedPaidValue, getRemainingAmount and getRedeemedDateValue. I considered changing the field types to BigDecimal and Date so that Gson would convert them. I reject that because it would change what the existing getters return. It would also make Gson's own parsing decide how a badly formed amount fails, which would likely be an exception for the whole order response instead of one missing number.

For the amounts I use BigDecimal rather than double, because these are currency values and a sum like 500 minus 150.50 should come out as exactly 349.50. A private static parseAmount does the work. It returns null for null input, trims the text, returns null if nothing is left, and otherwise hands the text to new BigDecimal. A NumberFormatException also yields null. So "500" gives 500, " 150.50 " gives 150.50, and "" or "abc" give null. A value with a grouping comma such as "1,250" also gives null. I leave that as an unreadable amount rather than guess at a server format the code gives no evidence of.

getRemainingAmount subtracts the advance from the deal amount. If either one parses to null, it returns null. It does not treat the missing side as zero, because a missing advance read as zero would show the full deal amount as still owed, which is the wrong kind of silent answer. With dealAmount "500" and advancedPaid "150.50", it gives 349.50. With dealAmount "500" and advancedPaid null, it gives null. Today the same two objects give nothing at all, since the only way to get a figure is to parse the strings by hand. I do not clamp the result at zero. If the server ever reports an advance bigger than the deal, the caller should see the negative figure rather than have the inconsistency hidden.

I deliberately leave payVendorAmount out of this calculation. Its name says it is what the vendor is paid, not what the customer still owes, and mixing it in would be guessing at a business rule. It keeps its current getter, and the remaining amount depends only on the two fields whose meaning is plain.

The date pattern becomes a private static final REDEEMED_DATE_PATTERN with the value "yyyy-MM-dd HH:mm:ss". That is the same pattern callers already pass when they reformat the date. getRedeemedDateValue returns null when redeemedDate is null or blank. Otherwise it parses the trimmed text with a new SimpleDateFormat in Locale.US with lenient mode turned off, and returns null on a ParseException. Locale.US keeps the digits and separators independent of the device language. Non-lenient parsing stops a value like "2024-13-40 25:00:00" from rolling over into some other valid date.

The formatter is created on each call rather than kept in a static field because SimpleDateFormat is not thread-safe. Coupons may be read from an adapter on the main thread and from background work at the same time. The cost of one small object per call is trivial next to the risk of a shared formatter producing a wrong date.

For the date, "2024-03-15 18:45:00" gives the Date for that moment in the device's time zone, and "2024-03-15" alone gives null because the time part is missing. One subtlety is worth noting. parse(String) stops after a full match and ignores trailing characters, so "2024-03-15 18:45:00.0" still parses to the same moment. I consider that acceptable, because the pattern fully defines the value that is returned.

None of this touches the stored state. I add no instance fields. The parsed values are derived on each call from the existing strings, so the Gson mapping with its SerializedName keys is unchanged. writeToParcel and the Parcel constructor keep reading and writing the same six fields in the same order. Java serialization of the object is also unchanged, since the only new field is static. The class comment at the top needs a sentence about the derived values, so that nobody later assumes they travel in the parcel. The new imports are BigDecimal, ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

A test should check getCouponCode against a coupon built from JSON with a known CouponCode. It should check parseAmount through the public accessors with "500", padded input, "", null and "abc". It should check getRemainingAmount for "500" and "150.50" giving 349.50, for a null advance giving null, and for an advance larger than the deal giving a negative value. For the date it should check that a well-formed value round-trips, that "2024-03-15" and an out-of-range month give null, and that a null or blank redeemedDate gives null.

Finally, a round trip through a Parcel should confirm that all existing getters still return the same strings and Integer after the change. That shows the parcel format and the old accessors are untouched.

@@ -2,7 +2,9 @@
  * One coupon inside an order item, holding its code, amounts, redeem status and redeemed date. It
  * can be filled by Gson from JSON, and it implements Parcelable so it can move between Android
  * components. It is also Serializable. The parcel constructor and writeToParcel must read and
- * write fields in exactly the same order.
+ * write fields in exactly the same order. Besides the raw strings it offers the coupon code, the
+ * amounts as BigDecimal values, the amount left after the advance and the redeemed date as a Date;
+ * these are derived on every call and are never parcelled or serialized themselves.
  */
 package com.veltalia.stashdealvendor.apiResponce;
 
@@ -13,6 +15,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Coupon implements Parcelable, Serializable {
 
@@ -39,6 +46,11 @@
                 return new Coupon[size];
         }
     };
+
+    /**
+     * Pattern of RedeemedDate as the server sends it, for example "2024-03-15 18:45:00".
+     */
+    private static final String REDEEMED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @SerializedName("CouponCode")
     @Expose
@@ -85,16 +97,50 @@
 
     }
 
+    public String getCouponCode() {
+        return couponCode;
+    }
+
     public String getDealAmount() {
         return dealAmount;
     }
 
+    /**
+     * Returns the deal amount as a number, or null when the server sent no amount or text that is
+     * not a plain decimal number.
+     */
+    public BigDecimal getDealAmountValue() {
+        return parseAmount(dealAmount);
+    }
+
     public String getAdvancedPaid() {
         return advancedPaid;
     }
 
+    /**
+     * Returns the advance already paid as a number, or null when it is missing or not a plain
+     * decimal number.
+     */
+    public BigDecimal getAdvancedPaidValue() {
+        return parseAmount(advancedPaid);
+    }
+
     public Integer getPayVendorAmount() {
         return payVendorAmount;
+    }
+
+    /**
+     * Returns the part of the deal amount not covered by the advance; "500" and "150.50" give
+     * 349.50. Returns null if either amount is missing or unreadable, so a missing advance is never
+     * taken as zero. The result is not clamped and may be negative if the advance exceeds the deal.
+     */
+    public BigDecimal getRemainingAmount() {
+        BigDecimal deal = getDealAmountValue();
+        BigDecimal advance = getAdvancedPaidValue();
+        if (deal == null || advance == null) {
+            return null;
+        }
+        return deal.subtract(advance);
     }
 
     public String getRedeemStatus() {
@@ -127,4 +173,41 @@
     public String getRedeemedDate() {
         return redeemedDate;
     }
+
+    /**
+     * Returns the redeemed date parsed with REDEEMED_DATE_PATTERN, or null if there is no redeemed
+     * date or it does not match the pattern. A new formatter is made on every call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    public Date getRedeemedDateValue() {
+        if (redeemedDate == null || redeemedDate.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(REDEEMED_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(redeemedDate.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses an amount such as "150.50" into a BigDecimal after trimming surrounding spaces.
+     * Returns null for a null, blank or non-numeric value.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
